The announcements screen mishandles a successful request that comes back with nothing in it. If the list already showed announcements, an empty result leaves those stale rows on screen and only flashes a snackbar. On a first load the screen is blank once the snackbar goes away. A response whose announcement list is missing entirely crashes the fragment.

Any successful result, empty or missing included, should replace what is shown. When there is nothing to show, the list itself should say so in a lasting way. A failed request should keep the current list as it is.

Today `onRequestFinish` hides the shimmer and then checks `result.announcements.isEmpty()`. If the list is empty, it shows `DefaultSnackbar.alert` with `R.string.no_announcements` and returns early. Only a non-empty result reaches `announcements = result.announcements` and `notifyDataSetChanged()`. The comment above that branch admits that an empty result keeps the previous list, and that the list stays empty on a first load.

That early return causes two user-facing problems. The first is staleness. Say the list holds three announcements and a later load of `AnnouncementsListMine` returns none, perhaps because they were withdrawn. The user still sees three rows, because the field was never replaced. Tapping one still opens `showDetail` for an announcement the server no longer reports. The second problem is that on a first load with nothing to show, `getItemCount` returns `announcements.size()`, which is 0. The RecyclerView is empty, and the only sign of why is a snackbar that disappears on its own.

There is also an input case the current lines do not survive. `result.announcements.isEmpty()` is called directly, so a response without a list throws before anything is drawn. I treat a missing list as meaning the same thing as an empty one. Both say the server has nothing to show, and the screen should react the same way.

The first part of the fix is to make every successful result authoritative. `onRequestFinish` assigns `announcements` unconditionally: the received list if there is one, otherwise a fresh `ArrayList`. It then calls `notifyDataSetChanged()` every time. The snackbar is kept and still uses `R.string.no_announcements`, but it now fires after the list has been updated instead of replacing the update. The field's Javadoc says a non-empty result replaces the list, so it has to change to say that any successful result does.

The second part is a lasting empty state. One option is a separate empty view in the layout that gets toggled. But the layout is not mine to change here, and the shimmer view already owns what the list area shows. The adapter is the natural place: it already reads the fragment's fields directly. So I give it a second view type. When `announcements` is empty and a successful empty result has been seen, `getItemCount` reports 1 instead of 0. `getItemViewType` marks that single row as the empty type.

A second flag is needed because "the list is empty" means two different things. Before any result arrives, and after a failed first load, the list is also empty. Showing "no announcements" then would be wrong: the failure case would claim there is nothing when the request never succeeded. So a boolean field, `showEmptyState`, starts false. It is set only in `onRequestFinish`, to whether the new list is empty. `onRequestFailed` does not touch it, so a failure leaves whatever state the last successful load produced. That matches the existing failure behaviour of keeping the current rows.

The empty row needs no layout resource. I build a `TextView` in code with `RecyclerView.LayoutParams` set to match the parent width and wrap its height. It gets padding scaled by the display density so it doesn't sit flush against the edges. It is centred with `Gravity.CENTER`, which needs an `android.view.Gravity` import. Its text is `R.string.no_announcements`, the string the snackbar already uses, so no new text resource is needed.

The adapter's type parameter has to widen. Right now it is `RecyclerView.Adapter<AnnouncementsAdapter.ViewHolder>`, and `ViewHolder`'s constructor looks up `R.id.title`, `R.id.date` and `R.id.twitter`. None of those exist on a bare `TextView`. So the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, with a minimal `EmptyViewHolder` beside the existing `ViewHolder`. `onCreateViewHolder` returns the plain holder type and branches on `viewType`. The adapter is package-private and only constructed inside the fragment, so widening its generic type affects nothing outside.

In `onBindViewHolder` I keep the existing body intact. The parameter is renamed to `viewHolder`, and the method returns early when it is not a `ViewHolder`. Otherwise it casts to a local named `holder`. The title, date, Twitter-icon and click-listener lines stay exactly as they are. The empty row's text is fixed when the row is created, so there is nothing to bind, and it gets no click listener, so tapping it does nothing. The comment saying that `position` indexes the same list whose size `getItemCount` reports is no longer true. `getItemCount` can now report 1 for an empty list, so that comment is rewritten. It now explains that binding only reaches `announcements.get(position)` when the list is non-empty.

The view type constants are `static final int` compile-time constants. That is allowed even though `AnnouncementsAdapter` is an inner class. `getItemViewType` only needs `announcements.isEmpty()`: the only way to get a row while the list is empty is the single empty-state row.

Take the stale-refresh case with concrete values. Before the response, `announcements` has 3 entries. Under the current lines, an empty response shows the alert and returns, so `getItemCount` stays 3 and three rows remain. Under the new lines, `announcements` becomes an empty list and `showEmptyState` becomes true. `getItemCount` returns 1, `getItemViewType(0)` is the empty type, and the screen shows one centred "no announcements" row alongside the alert. Now take a first load whose response has no list at all. Today that throws on `isEmpty()`. Afterwards it goes down the same path as an empty list.

A few other cases behave as before. A first load that fails leaves `showEmptyState` false and the list empty, so `getItemCount` is 0 and the error snackbar is the only feedback. A non-empty result sets `showEmptyState` false, and `getItemCount` returns `announcements.size()` exactly as today. The divider decoration still applies, so the lone empty row gets a divider under it. That is harmless. The shimmer is still shown and hidden through the same calls. When it lifts, the real adapter reports whatever the fields now hold.

The file's header comment describes how the adapter reads the fragment's field and how results take effect, so it gains a sentence about the empty-state row. The `onRequestFailed` Javadoc stays accurate and needs no change. Nothing outside the fragment changes: `newInstance()` and the navigation push that uses it keep working unchanged.

A test should pin down several things. An empty result after a non-empty one leaves an item count of 1 whose view type is the empty one, not the old count. A null list behaves the same and does not throw. A failure before any success leaves the count at 0. A failure after an empty success keeps the single empty row. A non-empty result after an empty one brings back ordinary rows with the count equal to the list size. Clicking the empty row must not call `getNavigation().push`.

@@ -4,11 +4,13 @@
  * Requester, with this fragment as listener. The listener callbacks switch the list between a
  * shimmer placeholder and the real adapter. The adapter holds no data of its own: it reads the
  * fragment's announcements field, so a new result takes effect by replacing that field and calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When a successful request returns no announcements, the list is cleared and
+ * a single row stating that takes its place, so the screen is never silently blank or stale.
  */
 package com.ixderex.conferencetrackerattendees.fragments.announcement;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,15 @@
 public class AnnouncementsFragment extends MainActivity.FragmentBase implements Requester.RequestListener<AnnouncementsListMine.AnnouncementsListMineResponse> {
     /**
      * Starts as an empty list rather than null, so getItemCount returns 0 before any result
-     * arrives; a non-empty result replaces the whole list.
+     * arrives; every successful result replaces the whole list, an empty one included.
      */
     private List<Announcement> announcements = new ArrayList<>();
+    /**
+     * Set once a successful request has returned no announcements, so the list shows a single
+     * row saying so instead of staying blank. A failed request leaves it as it was, so a failure
+     * is never presented as "no announcements".
+     */
+    private boolean showEmptyState = false;
     private AnnouncementsAdapter announcementsAdapter;
     private ShimmerRecyclerView announcementsView;
 
@@ -95,15 +103,16 @@
     public void onRequestFinish(AnnouncementsListMine.AnnouncementsListMineResponse result) {
         announcementsView.hideShimmerAdapter();
 
-        // An empty result keeps the previous list and only shows an alert, so on the first load
-        // the list stays empty.
-        if (result.announcements.isEmpty()) {
+        // A missing list is treated like an empty one. Either way the previous announcements are
+        // dropped, so a refresh that finds nothing does not keep showing stale rows.
+        List<Announcement> received = result.announcements;
+        announcements = received != null ? received : new ArrayList<Announcement>();
+        showEmptyState = announcements.isEmpty();
+        announcementsAdapter.notifyDataSetChanged();
+
+        if (showEmptyState) {
             DefaultSnackbar.alert(getView(), R.string.no_announcements);
-            return;
-        }
-
-        announcements = result.announcements;
-        announcementsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -116,18 +125,54 @@
         DefaultSnackbar.error(getView(), errorMessage);
     }
 
-    class AnnouncementsAdapter extends RecyclerView.Adapter<AnnouncementsAdapter.ViewHolder> {
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    class AnnouncementsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_ANNOUNCEMENT = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+
+        /**
+         * Rows only exist for an empty list when the empty-state row is shown, so an empty list
+         * always means that single row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return announcements.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ANNOUNCEMENT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return new EmptyViewHolder(createEmptyView(parent));
+            }
+
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View root = inflater.inflate(R.layout.announcement_item, parent, false);
 
             return new ViewHolder(root);
         }
 
-        @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            // position indexes the same announcements list whose size getItemCount reports.
+        private View createEmptyView(ViewGroup parent) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(R.string.no_announcements);
+
+            return emptyView;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The empty-state row carries fixed text set when it is created, and no click listener.
+            if (!(viewHolder instanceof ViewHolder)) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
+
+            // Only reached when the announcements list is non-empty, so position indexes that
+            // list and getItemCount reports its size.
             Announcement announcement = announcements.get(position);
 
             holder.title.setText(announcement.getTitle());
@@ -148,6 +193,10 @@
 
         @Override
         public int getItemCount() {
+            if (announcements.isEmpty()) {
+                return showEmptyState ? 1 : 0;
+            }
+
             return announcements.size();
         }
 
@@ -165,6 +214,13 @@
                 twitter = itemView.findViewById(R.id.twitter);
             }
         }
+
+        class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+            EmptyViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
     }
 
     /**
